On the big-cast application screen, an application with a blank contact goes out at once, with no warning. A reviewer then probably has no way to reach the applicant. Ask the user to confirm before sending without a contact, but keep the contact optional.

The click listener reads both edit texts and checks only one of them. An empty introduction gets a toast and an early return; anything else goes straight to doApply. The comment above the check states outright that the contact may be empty, so the gap is a known allowance, not an oversight. Still, someone who simply missed the second field gets no hint. The contact text is what goes out under the phone key, so a blank one probably leaves whoever reviews the application without a way to answer.

The obvious alternative is to treat the contact like the introduction, with a toast and a return. I decide against that because it would make an optional field mandatory and block applications that go through today. A question keeps both outcomes open: the positive button sends exactly what would have been sent before, and the negative one only closes the dialog, leaving the typed text in place for the user to complete. The platform AlertDialog is enough, and a small method next to doApply keeps the listener short.

For the contact I test the trimmed text, since a few spaces are as useless as nothing and the only cost is one question. The introduction check stays on the raw length, so whitespace there still passes, and the comment has to say how the two differ. The contact itself is passed on as typed, not trimmed. The order matters too: the introduction check stays first, so nobody confirms a missing contact only to be told that the introduction is empty. MyInformationActivity opens this screen through an Intent, and nothing about that needs to change.

With the introduction "abc" and the contact "", the present lines call doApply("abc", "") immediately; the new ones show the dialog, and that same call happens only after 提交. With "abc" and "123", both call doApply("abc", "123") directly. A test should pin down those two cases, a contact of two spaces that also brings up the question, cancelling without any request, and an empty introduction that still yields only the toast.

@@ -5,7 +5,9 @@
  */
 package com.briterel.dkwg.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +50,32 @@
     public void onClick(View v) {
       String content = contentEdit.getText().toString();
       String contact = contactEdit.getText().toString();
-      // Only an empty introduction is rejected. Whitespace-only text passes, and the contact may
-      // be empty.
+      // Only an empty introduction is rejected, a whitespace-only one passes. The contact may be
+      // blank, but then the user has to confirm.
       if(content.length() == 0 ){
         showToast("请填写你的个人简介");
+        return;
+      }
+      if(contact.trim().length() == 0 ){
+        confirmBlankContact(content, contact);
         return;
       }
       doApply(content, contact);
     }
   };
+
+  private void confirmBlankContact(final String content, final String contact) {
+    new AlertDialog.Builder(this)
+        .setMessage("你还没有填写联系方式,确定要提交吗?")
+        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doApply(content, contact);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   private void doApply(String content, String contact) {
     Map<String, Object> params = new HashMap<>();
